The listening review shows how many answers were right, for example "7 / 10", but gives no way to get to the questions that were missed. The user has to pick numbers from the strip one at a time, which is tedious when reviewing mistakes is the point of the screen. Let the right count act as a shortcut: a tap goes to the next wrong answer, a long press to the previous one, wrapping at the ends, with the number strip following. Underline the count when any answer is wrong; with none wrong it stays plain text. Ignore it while the transcript is open.

The screen already knows which answers are wrong, but it uses that only to produce a total. buildFragments walks the questions, increments rightCount for each one whose isRight() is true, and writes the result as text over the number of questions. After that the per-question result is not used for moving around. Someone who scores 7 out of 10 learns that three answers were missed, and then has to choose pages by number.

The only way to change page in the pager setup is the number strip, since sliding is switched off on the viewPager and the comment there says so. Its click handler does everything a move needs: it stops the audio when the question differs, records currentQuestion, marks exactly one question as checked, refreshes the strip adapter and moves the pager. A second way to move has to do all of that too, or the highlight, the audio and the page drift apart.

So the first decision is to lift that body out of the anonymous OnNumberClickListener into selectQuestion and have the handler call it. I keep the order of the steps as it is. Stopping playback before the pager moves matters, because audio events probably still go to the old page's listener at that moment, and that page is the one that should hear about the stop. The strip keeps its own showingArticle test, so taps on numbers behave as they do today.

The second decision is where the shortcut lives. A dedicated pair of buttons would need a layout change and probably new images and wording, which is a lot for a small convenience. The count text is already on the screen, already has an id, and is the very thing that tells the user something was missed. Making it respond to a tap is the smallest natural step, and a long press gives the opposite direction without another view.

I also consider filtering the strip down to wrong answers only. That would break the assumption that a strip position is also a pager position and an index into getQuestions(), which the click handler relies on when it passes the same position to all three. Jumping between wrong answers leaves that mapping alone, so it is both simpler and safer.

A plain number gives no hint that it can be pressed, so I underline it through the paint flags when it is active. The flag is combined with the existing ones, so whatever the layout sets is kept. I bind the click and long-click listeners in the same branch, only when rightCount is smaller than the question count. With a perfect score the count stays ordinary text. Binding there also means the control cannot fire before the questions exist, because the code that binds it has just iterated over them.

The search itself is modular arithmetic. For i from 1 up to but not including the question count, it looks at currentQuestion plus step times i plus count, modulo count. Adding count matters for the backward direction, because Java's remainder keeps the sign of a negative left operand. The most negative offset is one less than count, so the sum never drops below 1. The current question is never examined, and if no other wrong one turns up the search returns currentQuestion.

Take ten questions with the third, sixth and ninth wrong, which are positions 2, 5 and 8. The present lines show "7 / 10" and attach no action to it. With the new lines the same text appears underlined. From position 0, a tap checks position 1, which is right, then position 2, which is wrong, and opens the third question. A long press from position 0 instead checks position 9, then position 8, and opens the ninth. Another tap from there passes 9, 0 and 1 and arrives at 2 again.

The other telling case is a single mistake. With "9 / 10" and only position 4 wrong, a tap from anywhere else opens position 4. A second tap there finds no other wrong answer and gets 4 back, and showWrongQuestion returns without doing anything. That is deliberate: selecting the same question again would rebuild the strip for no gain, and a press that leads nowhere should not disturb audio the user is playing on that page.

The transcript needs the same guard as the strip. The number handler ignores presses while showingArticle is true, and moving the page underneath an open transcript would be confusing, as well as stopping audio that at that point belongs to the transcript. I put the check in showWrongQuestion, so tap and long press both go through it.

For input handling, the tap joins the existing switch in onClick, since the activity already serves as a click listener. It returns directly, so it does not go on to whatever follows the switch, because everything it needs is done by then. The long press has its own small listener and returns true. Without that, Android would also deliver a click when the finger lifts, and the user would go back one wrong answer and then immediately forward again.

A jump can land on a number that is scrolled out of view, which a tap on the strip never does, since the user can only press a number that is showing. After selecting, I therefore call scrollToPosition on questionNumList. I keep that call out of selectQuestion so that ordinary number taps do not make the strip move. This relies on the strip having a layout manager, which is probably set in the layout; without one it could not show any numbers at all.

Two comments need care. The one by setSlidingEnable says pages change only through the number strip, which stops being true, so it has to name the count as well. The class comment should mention the new role of the count, since nobody reading the screen's overview would guess it. Callers are unaffected: ListeningActivity starts this screen with or without the loaded questions, and neither form of start changes.

A test should pin down the search first: forward and backward wrapping, several wrong answers, one wrong answer that is current, and one that is elsewhere. Beyond that, it is worth checking that a perfect score leaves the count without an underline or listeners, that a press with the transcript open leaves currentQuestion alone, that a long press moves once and not twice, and that after a jump the checked number, the visible page and currentQuestion agree.

@@ -5,12 +5,14 @@
  * setupPager, which builds the fragments. Audio callbacks go to the transcript player while
  * showingArticle is true, and otherwise to playerListener. playerListener is rebound to the
  * current page's fragment on each page change. Retry deletes the stored answers and restarts the
- * test.
+ * test. While any answer is wrong, the right count is also a control: a tap goes to the next wrong
+ * answer and a long press to the previous one, wrapping round at either end.
  */
 package com.alsatia.ielts.ui.tpo.listening;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,12 @@
     private boolean showingArticle;
     private int currentQuestion = 0;
 
+    /**
+     * Directions for showWrongQuestion: the step from one question to the one looked at next.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
     private View lookArticleButton;
     private ScrollView articleScrollView;
     private View articleLayout;
@@ -213,7 +221,7 @@
                 return fragments.size();
             }
         };
-        // Swiping is off, so pages change only through the number strip.
+        // Swiping is off, so pages change only through the number strip or the right count.
         viewPager.setSlidingEnable(false);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
@@ -225,28 +233,70 @@
         questionNumAdapter.setOnNumberClickListener(new AnswerNumberAdapter.OnNumberClickListener() {
             @Override
             public void onNumberClick(int position) {
-                // Ignored while the transcript is open. Moving to a different question stops the
-                // audio, and exactly one question is marked checked so the strip highlights it.
+                // Ignored while the transcript is open.
                 if (!showingArticle) {
-                    if (currentQuestion != position) {
-                        stopPlayback();
-                    }
-                    currentQuestion = position;
-                    for (int i = 0; i < questionList.getQuestions().size(); i++) {
-                        if (i == position) {
-                            questionList.getQuestions().get(i).setChecked(true);
-                        } else {
-                            questionList.getQuestions().get(i).setChecked(false);
-                        }
-                    }
-                    questionNumAdapter.setQuestions(questionList.getQuestions());
-                    questionNumAdapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(position, true);
+                    selectQuestion(position);
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the question at the given 0-based position. Moving to a different question stops the
+     * audio, and exactly one question is marked checked so the strip highlights it.
+     */
+    private void selectQuestion(int position) {
+        // Stopped before the page changes, so the page being left is the one told about it.
+        if (currentQuestion != position) {
+            stopPlayback();
+        }
+        currentQuestion = position;
+        for (int i = 0; i < questionList.getQuestions().size(); i++) {
+            if (i == position) {
+                questionList.getQuestions().get(i).setChecked(true);
+            } else {
+                questionList.getQuestions().get(i).setChecked(false);
+            }
+        }
+        questionNumAdapter.setQuestions(questionList.getQuestions());
+        questionNumAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Goes to the nearest other wrong answer in the given direction, STEP_NEXT or STEP_PREVIOUS.
+     * Like the number strip, it is ignored while the transcript is open.
+     */
+    private void showWrongQuestion(int step) {
+        if (showingArticle) {
+            return;
+        }
+        int position = findWrongQuestion(step);
+        // No other answer is wrong, so the page and its audio are left alone.
+        if (position == currentQuestion) {
+            return;
+        }
+        selectQuestion(position);
+        // The number may be outside the visible part of the strip.
+        questionNumList.scrollToPosition(position);
+    }
+
+    /**
+     * Looks through the other questions from the current one, wrapping round at the ends. Returns
+     * the current position when none of them is wrong.
+     */
+    private int findWrongQuestion(int step) {
+        int count = questionList.getQuestions().size();
+        for (int i = 1; i < count; i++) {
+            // Adding count keeps the sum positive when stepping backwards past the first question.
+            int position = (currentQuestion + step * i + count) % count;
+            if (!questionList.getQuestions().get(position).isRight()) {
+                return position;
+            }
+        }
+        return currentQuestion;
+    }
 
     /**
      * 创建 question 的 fragment
@@ -293,6 +343,20 @@
             }
         }
         answerCountText.setText(rightCount + " / " + questionList.getQuestions().size());
+        // With a wrong answer to go to, the count is underlined and reacts to taps and long
+        // presses. With every answer right it stays plain text.
+        if (rightCount < questionList.getQuestions().size()) {
+            answerCountText.setPaintFlags(answerCountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            answerCountText.setOnClickListener(this);
+            answerCountText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showWrongQuestion(STEP_PREVIOUS);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
         // costTime is narrowed to int for formatting.
         answerTimeText.setText(StringUtils.formatTime((int) costTime));
 
@@ -349,6 +413,10 @@
                     showArticle(questionList.getQuestions().get(currentQuestion).getSysListeningQuestID());
                     break;
                 }
+                return;
+            case R.id.tv_answer_conut:
+                // Handled completely here, so it returns without reaching super.onClick.
+                showWrongQuestion(STEP_NEXT);
                 return;
             case R.id.back_to_practice:
                 hideArticle();
